Every CoinCounter subscribes itself to SCORE_UPDATED when it is built and never lets go. The game screens build a fresh counter each time they open, so old counters pile up. Each one stays reachable through the event subscription, along with its sprites. Each one also keeps getting a render task on every score change, which updates a label nobody sees. Over a long session, a single score change turns into many render tasks.

A counter that the game has dropped should no longer be held or refreshed by the score subscription. Live counters must keep updating exactly as they do now.

Right now the private constructor calls EventDispatcher.register("SCORE_UPDATED", this) for every instance. Nothing in the class ever undoes that. The dispatcher probably keeps its handlers in a strong collection, since there is no other way for it to deliver events. So every CoinCounter ever built stays reachable for the rest of the process. Its KeyPad background, coin and arrow sprites and text node stay reachable with it.

This matters because of how the counter is used. Several game view controllers call createDefault with their own atlas group whenever their screen is set up. They position the result and attach a Callback. Each visit to a game therefore adds another permanently subscribed counter.

The cost is not only memory. When SCORE_UPDATED fires, the dispatcher calls onEvent on every registered counter. Each of them builds its own RenderTask, looks up the renderer window and posts the task. On the render thread, each task calls valueLabel.setText(currentScoreText()). That reads the score from GameManager again and runs abbreviate on it, once per counter.

Take a session where the player has opened three game screens one after another. One score change then posts three tasks and performs three setText calls. Two of those calls hit labels whose counters are no longer in any scene. The work grows with the number of screens visited, and none of it is ever reclaimed.

The natural fix would be to unsubscribe when the counter leaves the scene. The file offers no detach hook, though, and it never calls any unregister operation on the dispatcher. I do not want to build on API I cannot confirm here. I also do not want to require every caller to remember a cleanup call. What I can control is how strongly the subscription holds the counter.

So I take the subscription away from the instances. The class registers one shared EventHandler, the first time any counter is constructed. A static list holds only WeakReference entries to the counters. The scene graph, or a caller's field such as a view controller's menuButton, keeps a live counter alive exactly as long as it does today. Once the game drops the counter, nothing in the event path keeps it, and the collector can reclaim it with its sprites.

When SCORE_UPDATED arrives, the shared handler posts a single RenderTask, no matter how many counters exist. On the render thread, that task walks the list and drops entries whose referent is gone. It then refreshes every counter that is still alive. If there is no renderer window, the update is dropped, just as the current onEvent drops it.

I also considered keeping per-instance registration and registering a tiny relay that holds the counter weakly. That frees the counter. But the relays themselves are still never unregistered, so the dispatcher's handler set keeps growing by one object per screen visit. Every event would still walk all of them. With one shared handler, the dispatcher sees exactly one subscriber for the whole class.

Registering only once assumes the dispatcher keeps a registered handler for the life of the process. The current code already makes that assumption, because it registers once per instance and never again. This probably holds, but it still has to be checked against the dispatcher if it ever gains a reset. The flag that records the registration is set under the same lock that guards the list, so two counters created at once cannot register the handler twice.

There are threading details. create may run on whatever thread builds the screen, while the refresh runs inside a RenderTask on the render thread. The list is therefore guarded by its own monitor. The refresh copies the live counters out under the lock and calls each one's label update after releasing it, so no node is touched while the lock is held.

A counter enters the list in its constructor, before create has assigned valueLabel. A refresh that lands in that window must not dereference a null label, so the per-counter refresh method skips a counter whose label is not built yet. create itself now calls that same method where it previously set the initial text directly. The label still shows the current score immediately, as its comment promises.

There is one edge case in the weak approach. A counter that has been detached but not yet collected is still in the list and still gets refreshed until the collector clears it. That is harmless: it costs one setText on an invisible label, and it stops by itself.

I keep CoinCounter implementing EventHandler, and I keep onEvent public and working. Anything that calls it directly still gets a RenderTask that refreshes that one counter, and the update is still dropped without a renderer. Only the dispatcher no longer routes events through it. The class header comment describes per-instance subscription, and the onEvent comment describes the old path. Both need rewording so they do not claim something the code no longer does.

For the three-screen example, one score change now posts one task instead of three. Before the first two counters are collected, that task updates three labels. After they are collected, it prunes their two entries and updates only the visible label.

The displayed text itself is unchanged. A score of 12345678901 still reads 12345M, because currentScoreText and abbreviate are untouched. format, abbreviate, height, createDefault and setListener keep their signatures and results, so the callers that position the counter, attach callbacks or format win amounts are unaffected.

A test should pin down several things. Creating several counters must lead to exactly one registration with the dispatcher. Firing SCORE_UPDATED with a renderer present must post one task that updates every reachable counter's label to abbreviate of the current score. A counter whose last strong reference is dropped must eventually disappear from the list after a collection. Forcing that is best effort, so the test should poll with a bound rather than assume a single System.gc call suffices. Finally, calling onEvent directly on a counter must still refresh its own label.

@@ -1,8 +1,11 @@
 /*
  * Displays the player's coin total next to a coin icon and an arrow on a KeyPad background, and
- * offers shared helpers for formatting coin values. The constructor subscribes each instance to
- * SCORE_UPDATED. onEvent then reads the score again from GameManager and posts a label update to
- * the renderer window. Key 0 on the background goes through handleKey to an optional Callback.
+ * offers shared helpers for formatting coin values. Counters do not subscribe to SCORE_UPDATED
+ * themselves: the class registers one shared handler the first time a counter is built and keeps
+ * only weak references to the counters, so a counter the game has dropped can be collected and
+ * stops being refreshed. On each SCORE_UPDATED the handler posts a single task to the renderer
+ * window that reads the score again from GameManager and updates every counter still alive. Key 0
+ * on the background goes through handleKey to an optional Callback.
  */
 package com.live.game.games.widgets;
 
@@ -21,8 +24,12 @@
 import com.live.joystick.core.TextureFrame;
 import com.live.joystick.core.TouchEvent;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CoinCounter extends Node implements KeyPad.KeyHandler, EventHandler {
@@ -50,6 +57,28 @@
     private Callback listener;
 
     /**
+     * Counters created so far, held weakly so that the score subscription does not keep a
+     * discarded counter (and its sprites) alive. Cleared entries are pruned on each refresh.
+     * Guarded by its own monitor, which also guards scoreHandlerRegistered.
+     */
+    private static final List<WeakReference<CoinCounter>> liveCounters =
+            new ArrayList<WeakReference<CoinCounter>>();
+
+    /**
+     * The single SCORE_UPDATED subscription shared by all counters.
+     */
+    private static final EventHandler scoreHandler = new EventHandler() {
+        @Override
+        public void onEvent(String event, Object... params) {
+            if ("SCORE_UPDATED".equals(event)) {
+                postRefreshAll();
+            }
+        }
+    };
+
+    private static boolean scoreHandlerRegistered;
+
+    /**
      * Returns the full value with thousands separators, e.g. 1234567 becomes 1,234,567; unlike
      * abbreviate it never shortens.
      */
@@ -58,7 +87,20 @@
     }
 
     private CoinCounter() {
-        EventDispatcher.register("SCORE_UPDATED", this);
+        track(this);
+    }
+
+    /**
+     * Adds the counter to the weakly held list and registers the shared handler on first use.
+     */
+    private static void track(CoinCounter counter) {
+        synchronized (liveCounters) {
+            if (!scoreHandlerRegistered) {
+                EventDispatcher.register("SCORE_UPDATED", scoreHandler);
+                scoreHandlerRegistered = true;
+            }
+            liveCounters.add(new WeakReference<CoinCounter>(counter));
+        }
     }
 
     public static CoinCounter createDefault(String group) {
@@ -111,7 +153,7 @@
         node.addChild(node.valueLabel);
 
         // Shows the current score at once rather than waiting for the first SCORE_UPDATED event.
-        node.valueLabel.setText(node.currentScoreText());
+        node.refreshLabel();
 
         return node;
     }
@@ -153,6 +195,47 @@
         return abbreviate(coins);
     }
 
+    private void refreshLabel() {
+        // A counter is tracked from its constructor, before create has built the label.
+        if (valueLabel != null) {
+            valueLabel.setText(currentScoreText());
+        }
+    }
+
+    private static void postRefreshAll() {
+        // One task per event however many counters exist; if there is no renderer, this update is
+        // dropped.
+        JoystickWindow window = GameManager.getInstance().getRenderer();
+        if (window == null) {
+            return;
+        }
+        window.postTask(new RenderTask() {
+            @Override
+            public void run() {
+                refreshAll();
+            }
+        });
+    }
+
+    private static void refreshAll() {
+        List<CoinCounter> counters = new ArrayList<CoinCounter>();
+        synchronized (liveCounters) {
+            Iterator<WeakReference<CoinCounter>> it = liveCounters.iterator();
+            while (it.hasNext()) {
+                CoinCounter counter = it.next().get();
+                if (counter == null) {
+                    it.remove();
+                } else {
+                    counters.add(counter);
+                }
+            }
+        }
+        // Labels are touched outside the lock.
+        for (CoinCounter counter : counters) {
+            counter.refreshLabel();
+        }
+    }
+
     public interface Callback {
         void onClick(CoinCounter counter);
     }
@@ -176,12 +259,14 @@
     @Override
     public void onEvent(String event, Object... params) {
         if ("SCORE_UPDATED".equals(event)) {
-            // The label change is wrapped in a RenderTask and handed to the renderer window; if
-            // there is no renderer, this update is dropped.
+            // The dispatcher no longer calls this per counter; the shared handler refreshes every
+            // live counter. A direct call still refreshes this counter only: the label change is
+            // wrapped in a RenderTask and handed to the renderer window; if there is no renderer,
+            // this update is dropped.
             RenderTask task = new RenderTask() {
                 @Override
                 public void run() {
-                    valueLabel.setText(currentScoreText());
+                    refreshLabel();
                 }
             };
             JoystickWindow window = GameManager.getInstance().getRenderer();
